Callers proposing presentation contexts must invent each ID themselves, and a repeated ID is kept silently, which makes the answers ambiguous. Let a request tell the caller which valid ID is still free, and fail clearly when none is left. Explicit IDs must keep working as today.

Both forms of addPresentationContext take the ID from the caller, and the one taking UIDEntry values stores it unchecked: its comment says two contexts with the same ID are both kept. DICOM allows only odd IDs from 1 to 255, and the acceptor answers per ID. ResponsePolicy looks up acknowledge.getResult(request.getID(i)), so two contexts sharing an ID can't be told apart there. A caller who builds a request in several steps has to carry a counter along, although the request already holds every ID in use.

I want the request to offer the lowest odd ID that no context has yet. Rejecting repeated IDs inside addPresentationContext would be the other route, but AssociateRequestPdu also fills a request through it with pcitem.getID(), and a new exception there would change how an incoming request is handled. So adding stays as permissive as it is, and the new query is purely a read. Searching from 1 is better than taking the highest ID plus two, because it fills gaps and still finds an ID when a caller has already used 255. With at most 128 candidates, a plain nested loop is enough.

On an empty request the answer is 1. After contexts with IDs 1 and 5 are added, today's code gives the caller no hint, and passing 5 again yields two contexts with ID 5; the new query returns 3, and once 3 is added it returns 7. An even ID already present never matches a candidate, so it is simply skipped over. Nothing is reserved: asking twice without adding a context in between gives the same number, and the comment has to say so.

When all 128 odd IDs are taken there is no valid answer, so I throw IllegalValueException, which the constant-based addPresentationContext already declares. A test should pin down the empty case, the gap case, the repeated query, and the exception after 128 additions, plus the fact that adding a repeated explicit ID still succeeds.

@@ -99,6 +99,21 @@
         this.callingTitle = callingTitle;
     }
 
+    /**
+     * The lowest odd ID from 1 to 255 that no presentation context has yet; IllegalValueException
+     * if all 128 are taken. The ID is not reserved: it stays free until a context is added with it.
+     */
+    public int getFreeID() throws IllegalValueException {
+        for (int id = 1; id <= 255; id += 2) {
+            boolean used = false;
+            for (Context c : contexts)
+                used |= c.id == id;
+            if (!used)
+                return id;
+        }
+        throw new IllegalValueException("no free presentation context ID: all 128 are taken");
+    }
+
     /** Proposes a presentation context by UID constants; IllegalValueException for an unknown constant. */
     public void addPresentationContext(int id, int abstractSyntax, int[] transferSyntaxes)
             throws IllegalValueException {
@@ -111,7 +126,8 @@
     }
 
     public void addPresentationContext(int id, UIDEntry abstractSyntax, UIDEntry[] transferSyntaxes) {
-        // No check is made for a repeated ID; two contexts with the same ID are both kept.
+        // No check is made for a repeated ID; two contexts with the same ID are both kept. A
+        // caller that has no ID of its own to keep can take one from getFreeID.
         Context c = new Context();
         c.id = id;
         c.abstractSyntax = abstractSyntax;
